An activity record carries its stamp as separate numbers for year, month, day, hour and minute, but it can answer no question about that stamp. Anyone who wants the records of one calendar day, or those from a stretch of the day such as the night hours, has to combine the fields by hand, and a stretch that runs past midnight is easy to get wrong. Let a record tell whether it belongs to a given day, how far into the day it lies, and whether it falls in a given time range, including one across midnight. Stored data must stay as it is.

The entity keeps the stamp of a record as plain integers, and the accessors around day, minute and second only hand those integers back or overwrite them. Nothing relates hour to minute, or the three calendar numbers to each other. HealthActivityStore already copies year, month, day, hour and minute out of a record one by one, so code that works with the stamp has to take it apart first. The knowledge of how those numbers fit together belongs on the record that holds them.

The case that goes wrong most easily is a range over midnight. Take a record stamped 23:40 and a night from 22:00 to 06:00. Today a caller gets 23 from getHour and 40 from getMinute, and the obvious test, hour at least 22 and hour below 6, is false for every record there is. With the new methods the stamp becomes minute 1420 of the day, the range is 1320 to 360, and because the start is larger than the end the record matches when it lies at or after the start or before the end. 1420 is at least 1320, so the answer is true.

I treat the start as included and the end as excluded. That lets neighbouring ranges share a boundary without counting a record twice: 05:59 is minute 359 and belongs to the night above, while 06:00 is minute 360 and belongs to whatever begins there. The last range of a day then needs an end beyond minute 1439, so MINUTES_PER_DAY, which is 1440, is public and allowed as a bound. A range from 0 to 1440 covers the whole day. Equal bounds give an empty range, which follows from the same rule and is stated in the comment so that nobody reads it as a full day.

Bounds outside 0 to 1440 raise an IllegalArgumentException. A negative start or an end of 1500 is most likely a caller adding minutes past midnight instead of wrapping round, and quietly answering would hide that. Only the arguments of the new method are checked; the setters for hour and minute go on accepting what they accept now, since changing that could affect records that are read from the band or the database.

Another way would be to derive all this from date, which sits right next to the stamp fields. I prefer the integers. Getting an hour out of a Date needs a calendar and a time zone, so the same record could land in a different part of the day after the phone changes zone. The date is also set separately: ResponseDispatchTask fills it from the stamp numbers in a step of its own, so a record may exist before its date does. The integers need neither a zone nor a null check.

The day question compares year, month and day with the stored numbers exactly as they stand. For a record holding 2023, 5 and 14, asking for 2023, 5, 14 gives true, and asking for 2023, 5, 15 gives false. I do not convert the month in any way. Whether the band counts months from one is probably settled where the record is filled, and still has to be checked there by whoever passes in a month taken from a Calendar, so the comment says that the numbering is the stored one.

This class is mapped to the HEALTH_ACTIVITY table, so I must not introduce anything that becomes a column. The two constants are static and the rest are methods, which leaves the set of persisted fields alone and calls for no schema migration. I also name the derived value minuteOfDay, without the get prefix the accessors use, so that a serializer working from getters does not pick it up as one more property of the record.

A test should pin down the boundaries first: 22:00 inside and 06:00 outside the wrapped night, 12:00 outside it, and 23:59 inside a range from 0 to 1440. It should also cover equal bounds giving false, a bound of -1 and one of 1441 being refused, and the day check failing when only one of its three numbers differs. Seconds play no part, so 05:59:59 still counts as minute 359.

@@ -11,6 +11,13 @@
  */
 @Entity(nameInDb = "HEALTH_ACTIVITY")
 public class ActivityData {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Minutes in one day, also the largest end of a time range.
+     */
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Id(autoincrement = true)
     public Long id;
@@ -94,6 +101,14 @@
         this.day = day;
     }
 
+    /**
+     * Tells whether this record is stamped on the given day. The numbers are
+     * compared as they are stored, the month included.
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
     public int getHour() {
         return this.hour;
     }
@@ -110,12 +125,40 @@
         this.minute = minute;
     }
 
+    /**
+     * Minutes from midnight to the stamp of this record, seconds ignored.
+     */
+    public int minuteOfDay() {
+        return this.hour * MINUTES_PER_HOUR + this.minute;
+    }
+
     public int getSecond() {
         return this.second;
     }
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * Tells whether the time of day of this record lies in the given range.
+     * A start after the end means a range across midnight; equal bounds mean
+     * an empty range.
+     *
+     * @param startMinute first minute of the day in the range
+     * @param endMinute   minute of the day just after the range
+     */
+    public boolean isInTimeRange(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute > MINUTES_PER_DAY
+                || endMinute < 0 || endMinute > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "Invalid time range: " + startMinute + " to " + endMinute);
+        }
+        int stamp = minuteOfDay();
+        if (startMinute > endMinute) {
+            return stamp >= startMinute || stamp < endMinute;
+        }
+        return stamp >= startMinute && stamp < endMinute;
     }
 
     public Date getDate() {
